A reel page snapshot holds the page's live LinearLayoutManager but keeps no record of where the list was scrolled when the snapshot was taken. A caller that wants to know which items were on screen has to ask the layout manager later. By then it may have scrolled, been detached or be null. The snapshot should record the visible item range at the moment it is built, and let callers check whether a given position was visible. Existing construction and equality must not change.

ReelPageState copies everything it is given into final fields, so each field reads back what the page looked like at construction time. The one exception is layoutManager. It is a reference to a live LinearLayoutManager, and the object behind it keeps changing as the user scrolls. Anything a caller derives from it later describes the list as it is now, not as it was when the snapshot was taken. For a class whose whole job is to be a snapshot, that is a real gap. The scroll position is exactly the kind of state a caller comparing or restoring pages would want frozen.

The fix is to read the visible range once, in the constructor, and store it in two more final fields. LinearLayoutManager already offers findFirstVisibleItemPosition and findLastVisibleItemPosition. Both return adapter positions, or RecyclerView.NO_POSITION when nothing is laid out. Using that same sentinel for the stored values keeps them consistent with what the platform hands back. It also means a null layoutManager, which the constructor accepts today without complaint, maps to the same "no range" meaning. That sentinel needs an import of RecyclerView from the same support package the file already uses.

I considered a new constructor parameter that lets the caller pass the positions in. That would force every construction site to compute them, and there is already one site in MappingFunction4 passing eleven arguments. Computing them from the manager the constructor already receives keeps that call compiling and returning the same kind of object. I also ruled out plain accessors that query layoutManager on demand, because that would still describe the present list rather than the snapshot.

On top of the raw fields, three small queries make the range usable without callers repeating sentinel checks:
- hasVisibleRange is true only when neither end is NO_POSITION.
- isPositionVisible checks an inclusive bound, first <= position <= last, and returns false when there is no range.
- visibleItemCount returns last − first + 1, or 0 without a range.

Equality is the delicate part. equals and hashCode must give the same answers as today, so the new fields stay out of both. The hashCode contract still holds, because the captured positions feed neither method. The consequence is that two states built from the same manager before and after a scroll still compare equal while reporting different ranges. The header comment describes what equality covers, so it has to say this plainly, and the hashCode comment should mention that the positions are left out alongside layoutManager. toString stays as it is.

For an example, take a manager showing adapter items 3 through 7. Today the snapshot only lets a caller ask the manager later, and after a fling that might answer 20 through 24. With the change, firstVisiblePosition is 3 and lastVisiblePosition is 7 regardless of later scrolling. isPositionVisible(5) is true, isPositionVisible(8) is false, and visibleItemCount is 5. With a null manager, both fields are NO_POSITION (−1), hasVisibleRange is false, isPositionVisible(0) is false and visibleItemCount is 0. A manager not yet attached to a RecyclerView probably has no children and so reports NO_POSITION as well, landing in the same case.

Edge cases: a sentinel position passed to isPositionVisible cannot match, because hasVisibleRange gates the comparison. A single visible item gives first equal to last and a count of 1.

Tests should pin down the null-manager case, an unattached manager, and an inclusive boundary at both ends. They should also check that two states differing only in captured range still satisfy equals and share a hashCode, so the unchanged equality is explicit.

@@ -1,11 +1,14 @@
 /*
  * Captures a reel page's tokens, entries, layout manager, flags and selection in final fields and
  * gives the snapshot value equality. equals compares the layout manager by identity, and hashCode
- * leaves it out.
+ * leaves it out. The first and last visible item positions are read from the layout manager once,
+ * when the snapshot is taken, so they do not follow later scrolling; they are not part of equals
+ * or hashCode.
  */
 package unnamed;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import java.util.Objects;
 
@@ -22,6 +25,10 @@
     public final aokc selectedToken;
     public final boolean anchorSelected;
     public final Object selection;
+    /** Adapter position of the first visible item when the snapshot was taken, or {@link RecyclerView#NO_POSITION}. */
+    public final int firstVisiblePosition;
+    /** Adapter position of the last visible item when the snapshot was taken, or {@link RecyclerView#NO_POSITION}. */
+    public final int lastVisiblePosition;
 
     public ReelPageState(aokc pageToken, AssertHelper entries, AssertHelper pendingEntries, AssertHelper builtEntries,
             LoggingContext loggingContext, LinearLayoutManager layoutManager, boolean loading, boolean expanded, aokc selectedToken,
@@ -37,6 +44,28 @@
         this.selectedToken = selectedToken;
         this.anchorSelected = anchorSelected;
         this.selection = selection;
+        if (layoutManager != null) {
+            this.firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+            this.lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        } else {
+            this.firstVisiblePosition = RecyclerView.NO_POSITION;
+            this.lastVisiblePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /** Whether the layout manager reported any visible items when the snapshot was taken. */
+    public boolean hasVisibleRange() {
+        return firstVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition != RecyclerView.NO_POSITION;
+    }
+
+    /** Whether the given adapter position lay within the visible range, bounds included, when the snapshot was taken. */
+    public boolean isPositionVisible(int position) {
+        return hasVisibleRange() && position >= firstVisiblePosition && position <= lastVisiblePosition;
+    }
+
+    /** The number of items that were visible when the snapshot was taken, or 0 if there was no visible range. */
+    public int visibleItemCount() {
+        return hasVisibleRange() ? lastVisiblePosition - firstVisiblePosition + 1 : 0;
     }
 
     @Override
@@ -57,7 +86,8 @@
     public int hashCode() {
         // Leaving layoutManager out still keeps the hashCode contract, because equal states hold
         // the same manager. For example, the two states above differ under equals yet get the same
-        // hash.
+        // hash. The captured visible positions are left out as well, as equals does not compare
+        // them either.
         return Objects.hash(pageToken, entries, pendingEntries, builtEntries, loggingContext, loading, expanded, selectedToken, anchorSelected, selection);
     }
 
